When a layout lacks `ll_fav_loading` or `fav_logo_loading`, or declares `fav_logo_loading` as something other than a `FrameAnimationView`, `showFavLoading` and `showFavLoadingIn` crash with a bare null or cast failure. Nothing in it says which id was wrong or which activity or parent view was searched. Many screens share this helper, so that is slow to track down.

Both entry points should still fail on such a layout, but with an `IllegalStateException` that names the id, the activity or parent view searched, and, for a wrong type, the class found. Null arguments and correct layouts must behave as they do now.

Both entry points look up two views and assume that the lookups succeed. The result for `ll_fav_loading` is stored unchecked, and the result for `fav_logo_loading` goes straight through `as FrameAnimationView`. `findViewById` returns null for an id that is not in the searched tree, so a layout mistake turns into whatever exception the next operation happens to raise. The comment in `showFavLoading` already admits that the cast throws, but the exception itself does not help whoever has to fix the layout.

The two ids also fail at different points. A missing `fav_logo_loading` stops at the cast. A missing `ll_fav_loading` gets past its lookup, because `isLoadingShown` takes a nullable `View?`, and it most likely surfaces only at `categoryLoadingView.setBackgroundResource`. In neither case does the failure mention the resource id or the object that was searched. The helper is called from dialogs, payment screens, reader pages and card modules, and several of them pass a parent view of their own, so the stack trace gives the calling code but not which view the lookup ran in.

I considered returning quietly when a view is missing, since a spinner is only decoration and both functions already return early for a null activity, context or parent. I decide against that. A null argument can be a normal lifecycle situation, whereas a layout without the expected ids is a programming mistake, and hiding it would leave a screen with no loading indicator and no clue why. The crash should stay and become readable.

The check belongs right after each lookup, where the id and the searched object are both still known. Two small private functions do it, one for the container and one for the image, because only the image has a type requirement. Both entry points use them, so the messages cannot drift apart. The id is turned into its name with `getResourceEntryName`, because a raw integer in a crash report would be nearly as useless as today's message. The host is put into the text through its own string form. For an activity that normally gives the class name, and for a view Android's default form includes the class and, if it has one, the id.

Take a `FrameLayout` passed to `showFavLoadingIn` that contains `fav_logo_loading` but no `ll_fav_loading`. Today the lookup yields null, the cast on the image succeeds, and the failure is a null dereference on the container. With the check in place, the call stops at the first lookup with a message that begins "Cannot show loading: ll_fav_loading not found in android.widget.FrameLayout". Now take an activity whose `fav_logo_loading` is a plain `TextView`. Today this is a `ClassCastException` that gives the two classes at best. Afterwards the message names `fav_logo_loading`, the activity, the required `FrameAnimationView` and the actual `android.widget.TextView`.

The exception type changes to `IllegalStateException` for all three mistakes. A caller that catches a null or cast exception specifically would notice, but that is unlikely for a layout error, and a broad catch still works. The order changes slightly too: if both ids are missing, the present code fails on the image cast first, while the new code reports `ll_fav_loading` first. Either one points at the same wrong layout, so I accept that.

For a correct layout nothing else moves. The same two views reach `isLoadingShown`, and the code that sets the backgrounds is left alone. The null returns stay ahead of the lookups, so a null activity or parent still does nothing. The public signatures are unchanged, so Kotlin and Java callers compile as they are. The header comment and the comments at the lookups have to describe the new failure, since the old ones speak of a cast.

Tests should cover each entry point with the container missing, with the image missing, and with an image of the wrong class. They should assert the exception type and that the message contains the id name and the host. One more case should confirm that a null activity, context or parent still returns without throwing.

@@ -3,7 +3,9 @@
  * looked up in either an activity or a parent view. Both entry points check isLoadingShown first,
  * so calling them again while the spinner is displayed and animating does not restart it.
  * Otherwise they set both backgrounds, size the FrameAnimationView to 35 and start the progress
- * animation.
+ * animation. A layout that lacks either id, or whose fav_logo_loading is not a FrameAnimationView,
+ * is a programming mistake: both entry points then throw an IllegalStateException that names the id
+ * and the activity or parent view that was searched.
  */
 package app.login
 
@@ -31,10 +33,12 @@
     fun showFavLoading(activity: Activity?) {
         if (activity == null) return
 
-        val categoryLoadingView = activity.findViewById<View>(R.id.ll_fav_loading)
-        // Both ids must exist in the activity's layout, and the cast throws if fav_logo_loading is
-        // absent or is not a FrameAnimationView.
-        val loadingImageView = activity.findViewById<View>(R.id.fav_logo_loading) as FrameAnimationView
+        // Both ids must exist in the activity's layout, and fav_logo_loading must be a
+        // FrameAnimationView. The checks throw an IllegalStateException otherwise.
+        val categoryLoadingView =
+            requireLoadingContainer(activity, activity.findViewById<View>(R.id.ll_fav_loading), activity)
+        val loadingImageView =
+            requireLoadingImage(activity, activity.findViewById<View>(R.id.fav_logo_loading), activity)
 
         if (!isLoadingShown(activity, categoryLoadingView, loadingImageView)) {
             categoryLoadingView.setBackgroundResource(R.drawable.bg_loading_large_bg)
@@ -49,9 +53,11 @@
     fun showFavLoadingIn(context: Context?, parentView: View?) {
         if (context == null || parentView == null) return
 
-        val categoryLoadingView = parentView.findViewById<View>(R.id.ll_fav_loading)
-        // The same ids and cast requirement apply within parentView.
-        val loadingImageView = parentView.findViewById<View>(R.id.fav_logo_loading) as FrameAnimationView
+        // The same ids and type requirement apply within parentView.
+        val categoryLoadingView =
+            requireLoadingContainer(context, parentView.findViewById<View>(R.id.ll_fav_loading), parentView)
+        val loadingImageView =
+            requireLoadingImage(context, parentView.findViewById<View>(R.id.fav_logo_loading), parentView)
 
         if (!isLoadingShown(context, categoryLoadingView, loadingImageView)) {
             categoryLoadingView.setBackgroundResource(R.drawable.bg_loading_large_bg)
@@ -60,6 +66,29 @@
             loadingImageView.viewHeight = 35
             startLoadingAnimation(context, loadingImageView)
         }
+    }
+
+    // host is the activity or parent view that was searched. It is only used in the messages.
+    private fun requireLoadingContainer(context: Context, found: View?, host: Any): View {
+        return found ?: throw IllegalStateException(missingViewMessage(context, R.id.ll_fav_loading, host))
+    }
+
+    private fun requireLoadingImage(context: Context, found: View?, host: Any): FrameAnimationView {
+        if (found == null) {
+            throw IllegalStateException(missingViewMessage(context, R.id.fav_logo_loading, host))
+        }
+        if (found !is FrameAnimationView) {
+            val idName = context.resources.getResourceEntryName(R.id.fav_logo_loading)
+            throw IllegalStateException(
+                "Cannot show loading: $idName in $host must be a FrameAnimationView but is a ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
+
+    private fun missingViewMessage(context: Context, viewId: Int, host: Any): String {
+        val idName = context.resources.getResourceEntryName(viewId)
+        return "Cannot show loading: $idName not found in $host"
     }
 
     fun isLoadingShown(context: Context, view: View?, frameAnimationView: FrameAnimationView?): Boolean {
